The book, chapter and verse picker always opens on the book list, even when the caller already knows which book, or which book and chapter, the user is interested in. Picking another verse in the same chapter then means tapping through both earlier steps again. Let a caller optionally supply a starting book, with or without a chapter, so that the dialog opens on the chapter or verse list with that list already filled. The user must still be able to go back to the earlier tabs. Callers that supply no starting place must see no difference.

When the dialog attaches to its window, `onAttachedToWindow` builds the adapters, binds the buttons, applies the theme and then calls `openBookTab()` unconditionally. The comment there says as much: the dialog always starts on the book tab. `selectedBook` starts as null, and its doc comment says that only a book or chapter callback supplies a value. A caller therefore has no way to hand over a position it already knows, and the user has to repeat the book and chapter steps on every opening.

The smallest useful interface is a setter that stores a book and a chapter and returns the dialog, in the same shape as `setListener`. `SearchActivity` constructs the dialog and calls `setListener` inside an `apply` block, so a second setter fits there naturally. I call it `setStartPosition` and give the chapter a default of 0, which means that only the book is known. The book is nullable, so a caller with no position to offer can pass null and get the ordinary opening without a branch of its own.

The setter must only store values. The adapters are created during attach, so calling `refreshData` on `chapterAdapter` from a setter that runs before the dialog is shown would hit an uninitialised `lateinit` property. I therefore keep `startBook` and `startChapter` as plain fields and read them at attach time, after `init()` has run. This also means that calling the setter while the dialog is on screen has no effect until the next attach, and the doc comment should say so.

I considered having the setter write straight into `selectedBook` and the current chapter, and letting attach look at those. That mixes two different things. `selectedBook` also holds what the user picked, so if the same dialog instance were shown a second time, a leftover pick would look like a requested start and would change the opening tab for callers who never asked for one. With separate fields, the only thing that can move the opening tab is an explicit call to the new setter.

The attach step then calls a new `openStartTab()` in place of `openBookTab()`. If `startBook` is null, it calls `openBookTab()` and returns, writing nothing else, so the existing path keeps its behaviour. Otherwise it copies the start into `selectedBook`, `bookName` and `chapter`, because the tab buttons rely on that state to decide whether the user may move ahead, and then it refreshes the chapter list. It does this even when the verse tab is the one about to open, so that tapping back to the chapter tab shows the chapters of the starting book. `openChapterTab` itself refreshes nothing, so without this refresh the list would be empty.

Take a caller that supplies a book and chapter 5. Under the present lines there is nowhere to put that, so attach ends in `openBookTab()` and `selectedBook` is still null. Under the new lines `selectedBook` is that book and `chapter` is 5, both adapters are refreshed, and the dialog ends in `openVerseTab()`. With the same book and no chapter, `startChapter` is 0, only the chapter adapter is refreshed, and the dialog ends in `openChapterTab()`.

Chapter 0 already stands for "not chosen", and I keep that meaning. A negative chapter such as -3 would slip past an equality test against 0, so the setter clamps it with `coerceAtLeast(0)`, and it then behaves like a missing chapter. I do not check an upper bound. Whether a chapter number exists in a given book is something the caller should know, and how the verse adapter treats a number that is too high still has to be checked, so the doc comment asks for a chapter that exists in the book. A chapter supplied with a null book has no meaning, and it is ignored because the null check comes first.

If an instance with a start position is dismissed and shown again, attach runs again and the start position is applied again, replacing whatever was picked in between. That is the predictable reading of a start position, and it keeps the state in step with the adapters, which are freshly built on each attach.

Several comments would become false and need mending: the header's closing sentence, the doc on `selectedBook`, the remark in `openBookTab` about its first open, the doc on `openChapterTab` about the last book pick, and the attach comment. The book list needs no extra work, since `openBookTab` refreshes it whenever the user goes back to that tab.

A test should pin down four openings: no setter call gives the book tab with nothing selected, a book alone gives the chapter tab, a book with a positive chapter gives the verse tab, and a negative chapter behaves like none. It should also start on the verse tab, tap the chapter button and check that the chapter list is filled. Such tests probably have to run on a device or emulator, because attach needs a real window.

@@ -4,7 +4,9 @@
  * and verse to the optional SelectListener and closes. The current step is held in selectedBook,
  * chapter and verse, which the adapter callbacks write and the tab buttons read to block moving
  * ahead early. onCreate must run first to find the views. onAttachedToWindow then builds the
- * adapters, wires the buttons, applies theme backgrounds and opens the book tab.
+ * adapters, wires the buttons, applies theme backgrounds and opens the book tab. When
+ * setStartPosition has supplied a book, it fills the lists from that position instead and opens
+ * the chapter or verse tab.
  */
 package lib.bible.search
 
@@ -41,8 +43,15 @@
     lateinit var verseAdapter: VerseAdapter
 
     /**
-     * Stays null until a book or chapter callback supplies one; the chapter and verse tab buttons
-     * check it and show a toast instead of switching tabs.
+     * Where the dialog opens, as given to setStartPosition. Kept apart from selectedBook and
+     * chapter so that a pick left over from an earlier showing never changes the opening tab.
+     */
+    private var startBook: Book? = null
+    private var startChapter: Int = 0
+
+    /**
+     * Stays null until the start position or a book or chapter callback supplies one; the chapter
+     * and verse tab buttons check it and show a toast instead of switching tabs.
      */
     private var selectedBook: Book? = null
     private var bookName: String? = null
@@ -153,13 +162,37 @@
         resetTabs()
         buttonBook.setSelected(true)
         listBook.setVisibility(View.VISIBLE)
-        // The book list is refreshed every time its tab opens, including the first open from
-        // onAttachedToWindow.
+        // The book list is refreshed every time its tab opens, including the first open when the
+        // dialog attaches without a start position.
         refreshBookAdapter()
     }
 
     /**
-     * Unlike openBookTab it refreshes nothing, so it shows whatever the last book pick loaded.
+     * Opens the tab that follows from the start position: books when there is none, chapters when
+     * only the book is known, verses when the chapter is known too. Must run after setupAdapters.
+     */
+    private fun openStartTab() {
+        val book = startBook
+        if (book == null) {
+            openBookTab()
+            return
+        }
+        selectedBook = book
+        bookName = book.name
+        chapter = startChapter
+        // Filled even when the verse tab opens, so the user can step back to the chapters.
+        chapterAdapter.refreshData(selectedBook)
+        if (chapter == 0) {
+            openChapterTab()
+        } else {
+            verseAdapter.refreshData(selectedBook, chapter, 0)
+            openVerseTab()
+        }
+    }
+
+    /**
+     * Unlike openBookTab it refreshes nothing, so it shows whatever the last book pick or the
+     * start position loaded.
      */
     fun openChapterTab() {
         resetTabs()
@@ -189,17 +222,29 @@
         return this
     }
 
+    /**
+     * Makes the dialog open on the chapters of book, or on the verses of chapter when one is
+     * given; the chapter must exist in the book. A null book keeps the normal start on the book
+     * tab, and a chapter of 0 or less counts as not given. Call it before show(), because it is
+     * read each time the dialog attaches to its window.
+     */
+    fun setStartPosition(book: Book?, chapter: Int = 0): DialogSearchTitleChapterVerse {
+        startBook = book
+        startChapter = chapter.coerceAtLeast(0)
+        return this
+    }
+
     ////////////////////
     // Override
     ////////////////////
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adapters and click handlers are built on attach, after onCreate has found the views;
-        // openBookTab runs last so the dialog always starts on the book tab.
+        // openStartTab runs last because it fills the adapters and selects the first tab.
         init()
         bindClickListeners()
         applyTheme()
-        openBookTab()
+        openStartTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
